Clearing a cache with unloadInactive is all or nothing. Every ready resource without observers is reset and dropped, including small, constantly reused assets such as fonts or UI textures. The next get then rebuilds them from scratch. Callers have no way to say "keep this one across cleanups" short of holding an observer on it just for that purpose.

I'd like to pin a resource by name so that unloadInactive leaves it alone, and later unpin it. An explicit unload should still work on a pinned resource. Nothing should change for resources that are never pinned.

Today the cache holds every resource in a single IntObjectMap keyed by the name's hashCode. Eviction happens in two ways. unload(resource) resets one resource, sets its state to 0 and removes its key. unloadInactive walks the raw hashes and values arrays, skips empty slots, and calls unload on every resource that is ready and has no observers. The only signal that protects a resource from the sweep is hasObservers(). That reflects live use, not caller intent.

The gap is that a caller can't express "this asset is cheap to keep and expensive to rebuild, so don't sweep it." The workaround is to attach a dummy observer. That misuses the observer mechanism, and every cache subclass would see a resource that looks in use when it isn't. The cache itself is the right place to hold a keep-list, because unloadInactive is the single place that decides what goes.

I'll keep the pins in a second IntObjectMap, named pinned. It is keyed the same way as table, by name hashCode, and its value is Boolean.TRUE. The field comment already says that table shares one entry between names with equal hashes. I reuse the same keying on purpose and say so in the new field's comment, so the two maps never disagree about which names are the same entry. A separate map is better than a flag on Resource. Resource belongs to other files, and a pin should outlive a particular Resource instance. unload removes the instance from table, and the next get creates a fresh one through create. A pin stored on the old object would silently vanish at that point, while a pin keyed by name survives.

The sweep change is small. Inside the loop the slot key is keys[x], and that is the key insert put there from resource.nameHash. So the check is pinned.get(keys[x]) == null, added to the existing condition. I use the slot key rather than recomputing a hash from a name, because the loop has no name. pin, unpin and isPinned take a name and use name.hashCode(), which is exactly what get and contains use for the same table. So they probably line up with nameHash in the same way get already relies on. The comment above the condition currently says that only observed or not-yet-ready resources stay. That becomes false, so I extend it to name pinned ones, and I update the method's javadoc to match.

pin(name) goes through get, so it creates the resource if it isn't cached yet, records the pin, and returns the resource. Pinning something should hand it back ready for use, which matches how get never returns null. unpin(name) returns whether a pin existed. I check get before remove because I only know remove as something called on a key that is present. I'd rather not rely on how IntObjectMap behaves for an absent key. isPinned(name) mirrors contains.

I considered making unload(resource) refuse pinned resources. I reject that. The manager code calls cache.unload(cache.get(name)) only after checking hasObservers. That is an explicit request, and silently ignoring it would change behaviour for a caller that never asked for pins. So an explicit unload still resets and removes the resource, and the pin stays with the name. A later get recreates the resource, and the next sweep keeps it again. I document this on unload so nobody expects the pin to be cleared there.

A worked example makes the difference concrete. Take a resource cached under "ui/font.png" that is ready and has no observers. Under the present lines, unloadInactive reaches its slot, sees a non-null value, finds !hasObservers() and isReady() both true, and calls unload. The entry is reset and removed, and contains("ui/font.png") returns false afterwards. Under the new lines, after pin("ui/font.png"), the same slot fails the added pinned check, so unload is not called and contains stays true. A second resource, "level1.map", in the same state but never pinned, behaves exactly as before: it is unloaded.

Now the reverse order. pin("ui/font.png"), then unload(cache.get("ui/font.png")). The resource is reset and removed, and isPinned still returns true. get creates a new instance through create and inserts it under the same key, and unloadInactive keeps that new instance. After unpin("ui/font.png") returns true, the next sweep unloads it like any other idle, ready resource. A second unpin returns false.

There are some edge cases. A resource that is pinned but not yet ready was already skipped by the isReady() test, so nothing changes for it. Two names whose hashCodes collide already share one cached resource. They now share one pin as well, which is consistent, and the field comment says it. The slot sentinel -1 that the sweep skips applies to pinned too. A name hashing to -1 is probably as awkward for pins as it already is for table, and I'm not going to change that here. The pinned map is created in the main constructor with the same initialBuckets as table, so the no-argument constructor, which delegates to it with 11, gets it as well. No subclass needs to change, because create and the existing public methods keep their signatures.

A test should pin a ready, unobserved resource, run unloadInactive, and assert that contains is still true while an unpinned peer is gone. It should check that pin on an uncached name creates the resource and makes contains true. It should check that unload on a pinned resource still removes it and that isPinned stays true. Finally, it should check that unpin returns true once and false the second time, after which a sweep unloads the resource.

@@ -5,6 +5,12 @@
 	 * Keyed by name hashCode only, so two names with equal hashes share one cached resource.
 	 */
 	private IntObjectMap table;
+	
+	/**
+	 * Name hashCodes of pinned resources, which unloadInactive keeps. Keyed like table, so two
+	 * names with equal hashes share one pin.
+	 */
+	private IntObjectMap pinned;
 	
 	/**
 	 * Creates a cache for resources with 11 hash slots
@@ -19,6 +25,7 @@
 	 */
 	public ResourceCache(int initialBuckets) {
 		 this.table = new IntObjectMap(initialBuckets);
+		 this.pinned = new IntObjectMap(initialBuckets);
 	}
 	
 	/**
@@ -37,7 +44,7 @@
 	protected abstract Resource create(String name);
 	
 	/**
-	 * Unloads all loaded resource items from cache when no handles
+	 * Unloads all loaded resource items from cache when no handles, except pinned ones
 	 */
 	public void unloadInactive() {
 		int[] keys=table.hashes;
@@ -46,9 +53,10 @@
 			// Skips empty slots (key -1).
 			if(keys[x] == -1 || values[x]==null) continue;
 			Resource resource = (Resource) values[x];
-			// Only ready resources without observers are unloaded. Observed ones and ones not yet
-			// ready stay.
-			if (resource!=null && !resource.hasObservers() && resource.isReady()) {
+			// Only ready, unpinned resources without observers are unloaded. Observed ones,
+			// pinned ones and ones not yet ready stay.
+			if (resource!=null && !resource.hasObservers() && resource.isReady()
+					&& pinned.get(keys[x]) == null) {
 				unload(resource);
 			}
 		}
@@ -56,6 +64,8 @@
 		
 	/**
 	 * Unloads individual cached resource and releases its resource data from memory.
+	 * Pinned resources are unloaded too. The pin stays with the name, so a resource
+	 * recreated later by get is kept by unloadInactive again.
 	 * 
 	 * @param resource Release from cache
 	 */
@@ -96,4 +106,41 @@
 		
 		return resource;
 	}
+	
+	/**
+	 * Pins the resource so that unloadInactive keeps it, and creates it if needed
+	 * 
+	 * @param name Resource name
+	 * @return The pinned resource
+	 */
+	public Resource pin(String name) {
+		Resource resource = get(name);
+		pinned.put(name.hashCode(), Boolean.TRUE);
+		return resource;
+	}
+	
+	/**
+	 * Releases a pin so that unloadInactive may unload the resource again
+	 * 
+	 * @param name Resource name
+	 * @return true if the resource was pinned
+	 */
+	public boolean unpin(String name) {
+		int key = name.hashCode();
+		if (pinned.get(key) == null) {
+			return false;
+		}
+		pinned.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Checks if the resource is pinned
+	 * 
+	 * @param name Resource name
+	 * @return true if unloadInactive keeps the resource
+	 */
+	public boolean isPinned(String name) {
+		return pinned.get(name.hashCode()) != null;
+	}
 }
